Saving dial information always empties a stored dial id list when the caller passes null for it. A caller that has only fresh counts, a new current dial id, or just one of the two lists therefore wipes ids that are still correct for that device. Callers should be able to ask for a null list to leave the stored one alone. This must only apply when the stored row already belongs to the address being saved, so that one device never inherits another's dials. Callers that do not ask for it must get today's result.

When a row already exists, the block overwrites it in place. For each of the two lists it creates a fresh Realm list, copies the argument in if the argument is not null, and assigns the result to dialCustomizeList or dialPrefabList. The assignment happens whether or not there was an argument, so null and an empty list have the same effect: the stored ids are gone. The header comment documents this, so it is deliberate, but it leaves a caller no way to say that it simply has no news about a list.

That matters because the other fields come from customDialInfo and are independent of the lists. A caller that only wants to record a new dialId must also supply both lists, or lose them. It could read them back from the manager's dialInfo and pass them in again, but then every such caller repeats the same work, and the ids it passes may be older than the row inside the write transaction. The block already holds the row, so this is the right place for the decision.

I add a Boolean constructor parameter, keepStoredLists, which defaults to false. Making null always mean "keep" would be shorter, but existing callers may rely on null to clear a list, and their results would change silently. One flag is enough for both lists, because null already works as a signal for each list separately: a caller can replace one and keep the other. The parameter goes last, and I put @JvmOverloads on the constructor so that a five-argument call still works from Java as well as from Kotlin.

The awkward part is whose row it is. The query uses TRUEPREDICATE and takes the first row, and the comment above it warns that this row may belong to another address. If the flag alone decided, saving a second device with null lists would put its address on the first device's dial ids, which is worse than an empty list. So the lists are kept only if the flag is set and the row's mac equals bleAddress. That comparison has to run before the line that assigns bleAddress to mac, because afterwards the two would always be equal and the check would mean nothing.

Take a stored row with mac "AA:01", customize ids 7 and 9, and prefab ids 1 and 2. A save for "AA:01" passes null for list1 and the ids 1, 2, 3 for list2. Today the customize list ends up empty and the prefab list holds 1, 2, 3. With keepStoredLists set, the customize list still holds 7 and 9, while the prefab list becomes 1, 2, 3 as before. If the same row is hit by a save for "BB:02" with both lists null, both lists end up empty with or without the flag, and the row's mac becomes "BB:02".

A list that is passed but empty still clears the stored one, even with the flag set, because only null means "no news". The address comparison is exact, so two spellings of one address that differ in letter case count as different devices and the lists are emptied. I accept that, since it falls back to the present behaviour. The counts are always written from customDialInfo, so a caller that keeps a list is responsible for passing counts that agree with it.

I leave the query alone. Filtering it by address would be a different feature: it would let several rows build up, and other code that reads the first row would probably have to change too. When no row exists there are no stored lists to keep, so the insert path needs no change and the flag has no effect there. The header comment does need the exception added, since its statement about null is no longer true in every case.

Tests should pin down the default first: null empties both lists on an existing row. With the flag set, they should check that a null list survives for the same address, that a non-null list still replaces the stored ids, that an empty list clears them, and that a row from another address loses its lists. The last case matters most, because it fails if someone later moves the comparison below the mac assignment.

@@ -2,7 +2,8 @@
  * Realm write block that records a device's dial counts, current dial id and two dial id lists in
  * a single ZdDialInfoModel row, and mirrors that row into the manager's dialInfo. It updates the
  * first stored row in place when one exists, and otherwise builds and inserts a new one. A null
- * list argument becomes an empty Realm list rather than leaving the old contents.
+ * list argument becomes an empty Realm list rather than leaving the old contents, unless
+ * keepStoredLists is set and the stored row already belongs to the same address.
  */
 package com.dradanor.orunningplus.manager
 
@@ -13,12 +14,14 @@
 import io.realm.p0_2
 import app.log.AppHelper
 
-class SaveCustomDialBlock(
+class SaveCustomDialBlock @JvmOverloads constructor(
     private val bleDeviceManager: ZhDeviceManager,
     private val bleAddress: String,
     private val customDialInfo: DialDetail,
     private val list1: p0_2<Long>?,
     private val list2: p0_2<Long>?,
+    // When set, a null list leaves the stored one alone; an empty list still clears it.
+    private val keepStoredLists: Boolean = false,
 ) : (MutableRealm) -> Unit {
 
     override fun invoke(writeScope: MutableRealm) {
@@ -27,22 +30,29 @@
         var deviceInfoModel =
             writeScope.query(ZdDialInfoModel::class, "TRUEPREDICATE").find().firstOrNull()
         if (deviceInfoModel != null) {
+            // Compared before mac is overwritten below: lists kept from a row of another address
+            // would describe the wrong device.
+            val keepLists = keepStoredLists && deviceInfoModel.mac == bleAddress
             deviceInfoModel.mac = bleAddress
             deviceInfoModel.dialCount = customDialInfo.dialCount
             deviceInfoModel.dialCustomizeCount = customDialInfo.dialCustomizeCount
             deviceInfoModel.dialPrefabCount = customDialInfo.dialPrefabCount
             deviceInfoModel.dialId = customDialInfo.dialId
-            val realmListOf = realmListOf<Long>()
-            if (list1 != null) {
-                realmListOf.addAll(list1)
+            if (list1 != null || !keepLists) {
+                val realmListOf = realmListOf<Long>()
+                if (list1 != null) {
+                    realmListOf.addAll(list1)
+                }
+                // Assigning a fresh list replaces the stored contents rather than appending to them.
+                deviceInfoModel.dialCustomizeList = realmListOf
             }
-            // Assigning a fresh list replaces the stored contents rather than appending to them.
-            deviceInfoModel.dialCustomizeList = realmListOf
-            val realmListOf2 = realmListOf<Long>()
-            if (list2 != null) {
-                realmListOf2.addAll(list2)
+            if (list2 != null || !keepLists) {
+                val realmListOf2 = realmListOf<Long>()
+                if (list2 != null) {
+                    realmListOf2.addAll(list2)
+                }
+                deviceInfoModel.dialPrefabList = realmListOf2
             }
-            deviceInfoModel.dialPrefabList = realmListOf2
             bleDeviceManager.dialInfo = deviceInfoModel
         } else {
             deviceInfoModel = ZdDialInfoModel()
